When binding Alipay is cancelled or loses its connection during authorisation, the receive page closes and reports failure, so the user must reopen the card to try again. Offer the bind choice again in those cases; declining it should report the usual decline code. Other bind failures should still close the page.

Today every failed bind ends the same way: once the message is shown, `onFailure` calls `finishReceiveFail(50001)`. That is reasonable when the account cannot be bound, but harsh when the authorisation step was merely interrupted. The card is still waiting, yet the user has to find it and open it again.

The exception already carries enough to tell these cases apart. Auth type 2 with code 6001 or 6002 is, going by Alipay's public result codes, a user cancel or a connection error, and both are worth another attempt. I put that test in a small `canRetryBind` method beside `bindAli`, so the choice of codes stays in one place. Calling `bindAli` again straight away would be simpler, but it would push someone who just cancelled back into authorisation. Going through `showNoAliAlert` leaves the decision with the user.

Take an `AuthServerException` with type 2 and code 6001. Under the present lines the callback gets 50001 and the page goes away. Under the new lines the bind dialog appears and nothing is reported yet. If the user then declines, the callback should get the dialog's own decline code, probably 66008, instead of 50001, so a caller that treats the two differently will notice. With type 2 and code 4000, `canRetryBind` returns false and 50001 is reported as before. An exception of any other class also returns false and still closes the page after the generic message for 500.

I cannot tell from this callback which thread it arrives on, so the dialog is shown through `runOnUiThread`, which runs at once if we are already there. Repeated cancels simply bring the dialog back, and the user can always leave through its decline button. A test should pin 6001 and 6002 with type 2 to no callback and an open page, and the same codes with another type, type 2 with 4000, and a plain exception to a single failure with 50001.

@@ -125,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定是否只是被中断(授权时取消或网络出错), 可以重新尝试
+     */
+    private boolean canRetryBind(Exception e) {
+        if (!(e instanceof PayManager.AuthServerException)) {
+            return false;
+        }
+        PayManager.AuthServerException authException = (PayManager.AuthServerException) e;
+        return authException.getAuthType() == 2
+                && (authException.getCode() == 6001 || authException.getCode() == 6002);
     }
 
     /**
@@ -181,9 +193,18 @@
                 } else {
                     QtToast.showToast(getActivity(),ErrorMessages.getErrorStringRes(500));
                 }
-                // Whatever the cause, a failed bind closes the page with code 50001, the same code
-                // that triggered the bind offer.
-                finishReceiveFail(50001);
+                // An interrupted authorisation offers the bind dialog again. Any other failed bind
+                // closes the page with code 50001, the same code that triggered the bind offer.
+                if (canRetryBind(e)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoAliAlert();
+                        }
+                    });
+                } else {
+                    finishReceiveFail(50001);
+                }
             }
             @Override
             public void onSuccess(BaseNewSO baseSO) {
